Listing the image folders and listing the images of one folder each carry their own copy of the same media store work: the query on the external images, the newest-first order, the check for a missing cursor, the walk over the rows and the closing of the cursor. Any correction to the order or the cursor handling has to be made twice, and a slip in one place lets the two picker lists drift apart. That shared work should exist once, leaving each listing with only what it makes of a row. Results, order and signatures must stay as they are.

Both listing methods in this class talk to the media store in the same way. Each calls query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorts by DATE_MODIFIED with " DESC", tests the cursor for null, walks it with moveToNext inside a try, and closes it in the finally. What differs is small: the columns asked for, the selection, and what happens to a single row.

The cause is simply that there is no shared place for reading image rows. The interesting part of loadAllBucketList, grouping rows by folder, sits four levels deep inside plumbing, and the interesting part of loadAllImagesList, filling one InfoImages, is four lines wrapped in a dozen lines of the same plumbing. Nothing is broken today, but the two copies have to agree. If the sort changed in one and not the other, a folder's cover could stop being the first picture shown when that folder is opened.

I want one private method, readImages, that owns the query, the order, the null check, the loop and the close. It takes the context, the projection, the selection and its arguments, and something to call for each row. That something is a small private interface, ImageRowReader, with one method, readRow, which receives the cursor already standing on the row. Each listing then states its columns and its filter, and says what it does with a row.

The obvious smaller step is a helper that only builds the query and returns the cursor. It would share the Uri and the sort order, but both callers would still need the null check, the try, the loop and the finally, and those are the parts that are easiest to get wrong. It removes the shorter half of the repetition and leaves the riskier half, so I do not stop there.

Another option is a helper that copies every row into a list of string arrays and returns it. The callers would become plain for loops, which reads nicely. But it holds every row in memory before any is used, and for the folder list that is every image on the device, while the present code keeps only one InfoBucket per folder. Passing the live cursor row by row keeps that property, so I prefer it.

I use anonymous classes for the two readers rather than lambdas. The code spells out its type arguments, as in new LinkedHashMap<String, InfoBucket>(), so the project probably builds at an old language level, and anonymous classes are safe there. The price is that the collections the readers fill, buckets and images, have to be final. Only the references are fixed by that; the map and the list are still filled as before.

Take a store that returns three rows in this order: folder "7" named "Camera" with /p/3.jpg, folder "9" named "Shots" with /p/2.jpg, and folder "7" again with /p/1.jpg. Under the present lines the first row creates a bucket for "7" with /p/3.jpg as its path and count 0, then raises the count to 1. The second creates "9" with count 1. The third finds "7" and raises it to 2. The result is "7" with 2 images and "9" with 1, in that order. With the new lines readRow runs once per row with the same body, so the buckets, covers, counts and order come out identical.

For loadAllImagesList with bucketId "7" on that same store, the selection is BUCKET_ID + "=?" with "7" as its only argument, before and after. The rows are /p/3.jpg and /p/1.jpg, and the list holds two InfoImages with those paths, each with setChoose(false). I give the argument array a local name so that the call stays readable; its content is the same one string.

The null cursor deserves attention because query may return null. Today both methods skip the block and hand back an empty list. In readImages the same test guards the loop, so no reader is called, the map or list stays empty, and both methods still return an empty ArrayList rather than null. The album screen passes both results straight to addAll, so returning null would hurt it; that must not change.

Exceptions behave as they do now. If reading a column throws while a row is being handled, the finally in readImages closes the cursor and the exception travels on to the caller, because the call to readRow sits inside the try. A reader must therefore not close the cursor or move it, and the comment on the interface says that the cursor already stands on the row. A folder id that comes back null is also treated as today: LinkedHashMap accepts a null key, so such rows still gather in one bucket.

Little else has to follow. The public names, parameters and return types stay, so the screens that call these methods need no attention. The new interface and method are private, since nothing outside has a reason to read raw rows through this class. The imports already cover everything used, because Cursor, Context and MediaStore are needed by the present lines.

A test would best feed a stub content provider with rows like the three above and pin down the folder order, the cover path and the counts, then the filtered images of folder "7". It should also cover a null cursor giving an empty list from both methods, and a cursor that throws on a column read, checking that it ends up closed. After this, that last check guards a single piece of code for both listings.

@@ -24,6 +24,11 @@
 
     /** Request code of the camera; the calling screen handles it in onActivityResult. */
     public static final int REQUEST_CAMERA = 10;
+
+    /** Takes the rows of an image query one by one; the cursor already stands on the row. */
+    private interface ImageRowReader {
+        void readRow(Cursor cursor);
+    }
 
     /**
      * Starts the camera, which writes its photo to a new file under the external pictures folder.
@@ -58,34 +63,48 @@
     }
 
     /**
-     * Every folder that holds images, newest image first: its id, name, image count and the path
-     * of its newest image as cover.
+     * Reads the given columns of the matching images, newest first, and hands each row to the
+     * reader. No row is read when the media store gives no cursor.
      */
-    public static List<InfoBucket> loadAllBucketList(Context context) {
-        LinkedHashMap<String, InfoBucket> buckets = new LinkedHashMap<String, InfoBucket>();
-        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA};
+    private static void readImages(Context context, String[] projection, String selection,
+            String[] selectionArgs, ImageRowReader reader) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    String bucketId = cursor.getString(0);
-                    InfoBucket bucket = buckets.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new InfoBucket();
-                        bucket.setBucketId(bucketId);
-                        bucket.setName(cursor.getString(1));
-                        bucket.setPath(cursor.getString(2));
-                        bucket.setImageCount(0);
-                        buckets.put(bucketId, bucket);
-                    }
-                    bucket.setImageCount(bucket.getImageCount() + 1);
+                    reader.readRow(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Every folder that holds images, newest image first: its id, name, image count and the path
+     * of its newest image as cover.
+     */
+    public static List<InfoBucket> loadAllBucketList(Context context) {
+        final LinkedHashMap<String, InfoBucket> buckets = new LinkedHashMap<String, InfoBucket>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATA};
+        readImages(context, projection, null, null, new ImageRowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                String bucketId = cursor.getString(0);
+                InfoBucket bucket = buckets.get(bucketId);
+                if (bucket == null) {
+                    bucket = new InfoBucket();
+                    bucket.setBucketId(bucketId);
+                    bucket.setName(cursor.getString(1));
+                    bucket.setPath(cursor.getString(2));
+                    bucket.setImageCount(0);
+                    buckets.put(bucketId, bucket);
+                }
+                bucket.setImageCount(bucket.getImageCount() + 1);
+            }
+        });
         return new ArrayList<InfoBucket>(buckets.values());
     }
 
@@ -93,23 +112,18 @@
      * The images of one folder, newest first, none chosen.
      */
     public static List<InfoImages> loadAllImagesList(Context context, String bucketId) {
-        List<InfoImages> images = new ArrayList<InfoImages>();
+        final List<InfoImages> images = new ArrayList<InfoImages>();
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, MediaStore.Images.Media.BUCKET_ID + "=?", new String[]{bucketId},
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    InfoImages image = new InfoImages();
-                    image.set_data(cursor.getString(0));
-                    image.setChoose(false);
-                    images.add(image);
-                }
-            } finally {
-                cursor.close();
+        String[] selectionArgs = {bucketId};
+        readImages(context, projection, MediaStore.Images.Media.BUCKET_ID + "=?", selectionArgs, new ImageRowReader() {
+            @Override
+            public void readRow(Cursor cursor) {
+                InfoImages image = new InfoImages();
+                image.set_data(cursor.getString(0));
+                image.setChoose(false);
+                images.add(image);
             }
-        }
+        });
         return images;
     }
 }
